When the platform gives up on a location fix, for example when the device is indoors, the report says that location is enabled but carries no coordinates. The device may well have known its position only minutes earlier. In that case, send the most recent known position, provided it is at most five minutes old. With nothing that recent, the report should stay as it is today.

The callback passed to the location request receives either a `Location` or null. A non-null value goes to `callback.accept(location)`. A null means that no fix came within the platform's time limit, and the else branch then logs "No location fix received" and reports location as enabled but without coordinates. Nothing in this callback looks at a position the platform already holds, so a device that had a fix shortly before entering a building is reported as if its whereabouts were unknown.

The smallest useful remedy is to choose the position before the null check: the fresh fix if there is one, otherwise the result of `getRecentLocation`. The chosen position then goes through the same `callback.accept` call, so a cached position is handled exactly like a fresh one and needs no second way of building the report. I considered requesting a fix from another provider after the first one fails. That could mean a second full wait and would keep the send open for longer, whereas `getLastKnownLocation` only reads what is already stored.

Age is the main risk. The report probably has no field saying when the position was taken, so an old position would pass for a current one. I therefore limit the age to five minutes. I measure it with `elapsedRealtimeNanos` on both sides, because a wall-clock change would distort a comparison based on `time`. The lookup reads both the GPS and the network provider and keeps the newest result, since either of them may hold the more recent position. Each read has its own `runCatching`, so a provider that refuses access under the granted permission counts as having no position and does not stop the other one from being used.

Suppose the callback receives null while the network provider holds a position from 2 minutes ago and GPS holds none. Today the else branch runs and no coordinates are sent. With the fallback, the age is 120,000,000,000 ns against a limit of 300,000,000,000 ns, so `callback.accept` receives the network position. If the only stored position is 20 minutes old, its age is 1,200,000,000,000 ns, `getRecentLocation` returns null, and the else branch runs as it does now. A non-null fix never triggers the lookup, because the elvis operator evaluates its right side only for null.

A request that throws instead of delivering null does not reach this callback, and I leave that path alone. Tests should pin down that a fresh fix wins over a newer or older cached one, that the newer of two cached positions is chosen, and that a position exactly five minutes old is accepted while one slightly older is rejected. They should also cover one provider throwing while the other holds a usable position, and both providers holding nothing, where the report must still go out without coordinates.

@@ -21,12 +21,14 @@
 import android.content.pm.PackageInfo
 import android.content.pm.PackageManager
 import android.graphics.Color
+import android.location.Location
 import android.location.LocationManager
 import android.net.Uri
 import android.os.BatteryManager
 import android.os.Build
 import android.os.CancellationSignal
 import android.os.Environment
+import android.os.SystemClock
 import androidx.core.app.NotificationCompat
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.ContextCompat
@@ -185,10 +187,12 @@
                 null as CancellationSignal?,
                 ContextCompat.getMainExecutor(application)
             ) { location ->
-                // No fix within the platform's time limit: the location is reported as enabled
-                // but without coordinates.
-                if (location != null) {
-                    callback.accept(location)
+                // No fix within the platform's time limit: a recent last known position is used
+                // instead. Without one, the location is reported as enabled but without
+                // coordinates.
+                val usableLocation = location ?: getRecentLocation(locationManager)
+                if (usableLocation != null) {
+                    callback.accept(usableLocation)
                 } else {
                     LogUtils.error("MainRepository", "No location fix received")
                     // This branch reads the battery again instead of using the value captured
@@ -253,6 +257,23 @@
         }
     }
 
+
+    /**
+     * Returns the newest last known position of the GPS and network providers, or null when
+     * neither has one or the newest is older than [maxAge] milliseconds. A provider whose lookup
+     * throws counts as having no position.
+     */
+    private fun getRecentLocation(
+        locationManager: LocationManager,
+        maxAge: Long = 5 * 60 * 1000L
+    ): Location? {
+        val newest = listOf(LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER)
+            .mapNotNull { runCatching { locationManager.getLastKnownLocation(it) }.getOrNull() }
+            .maxByOrNull { it.elapsedRealtimeNanos } ?: return null
+        // Time since boot is compared, so a change of the wall clock does not affect the age.
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - newest.elapsedRealtimeNanos
+        return newest.takeIf { ageNanos <= maxAge * 1_000_000L }
+    }
 
     fun getBatteryLevel(): Int{
         val batteryLevel: Int
